The config source can only read one remote flag as a boolean: the season-filtering switch, whose lookup is hard-wired to a single key. Every other remote value reaches the app as a raw string, so a new on/off switch or numeric setting would either copy the whole active-then-default lookup or parse strings at the call site with its own rules. The source should answer any key as a boolean or as a whole number, with the same fallback, source recording and warning as the season flag. The season flag's answers and warning must not change.

Today the source has three ways of answering. `getString` hands back whatever the holder returns for a key. `getAppUpdateVersionName` exposes the force-update flow. `isSeasonFilteringEnabled` answers one boolean. The boolean path is the only one that interprets a value, and it does so inline, naming "matchesSeasonFilteringEnabled" five times: in both `findValue` calls, in both `recordSource` calls and in the warning.

That lookup encodes real rules. The active set is consulted first. A value there counts only if it matches `truePattern` or `falsePattern`, and when it does, the set's source is recorded through `recordSource(ConfigRepository.sourceOf(configValueSet), key)`. A value that matches neither pattern does not mean false; it falls through to `defaultValues`. A match there answers without recording anything. If neither set helps, a warning naming the type and key is logged and the answer is false. None of this can be reused. A second flag would need another thirty-odd lines with the key pasted in five more places, and one missed spot would record or warn under the wrong key.

Numbers have the same gap. There is no numeric accessor, so a caller wanting a numeric setting would take `getString` and parse it. That has no default-set fallback when the active value is malformed, records no source and logs nothing when the key is missing. Callers already reach for `getString` with keys like "sso_tokenUrl" and "SHOP_" plus a team id, so adding remote settings by key is clearly how this app grows. The missing piece is typed reads.

The source should gain a public `getBoolean(String key)` and `getLong(String key)`, both following exactly the rules the season flag follows now. `isSeasonFilteringEnabled` then becomes a one-line delegation, so the flag keeps working through the `ConfigSource` interface and `StatsViewModel` keeps calling it as before. The key moves into a constant so its spelling lives in one place.

I considered a single generic helper that takes a parser function, but it would need a functional interface or a lambda in a file that currently uses neither. Two short, parallel methods read more plainly and match how the existing code is written. I also considered having the boolean reader call `getString` and parse the result. That would lose the behaviour that matters most: `getString` goes through the holder's own `getValue`, not through the active-then-default pair. So it cannot tell an unparseable active value apart and fall back to the default, and it does not record the source the way the current path does. The typed readers therefore stay on `ConfigRepository` directly, as `isSeasonFilteringEnabled` does now.

The parsing step goes into small private static helpers that return null for "no usable value". `parseBoolean` returns null for a null input, `Boolean.TRUE` when `truePattern` matches and `Boolean.FALSE` when `falsePattern` matches, testing in that order, and null otherwise. That keeps the current precedence in case some string matched both patterns. `parseLong` returns null for null and otherwise tries `Long.valueOf`. A `NumberFormatException` becomes null, so a malformed active number falls through to the default exactly as a malformed active boolean does. Neither helper trims or otherwise reshapes the value, so what a pattern or `Long.valueOf` accepts is all that counts.

The warning moves into `warnMissing(type, key)`, which keeps the tag "FirebaseRemoteConfig" and the format "No value of type '%s' exists for parameter key '%s'.". For the season flag the message is therefore identical to today's: type "Boolean", key "matchesSeasonFilteringEnabled". The numeric reader logs the same sentence with type "Long".

Defaults when nothing parses: `getBoolean` answers false, as the season flag does, and `getLong` answers 0. Zero is the natural empty value for a primitive long and needs no extra parameter. A caller that must tell "absent" from "zero" can still use `getString`. I am not adding overloads with caller-supplied fallbacks; the defaults set in `defaultValues` are already the place for that, and the fallback through it is part of both readers.

Source recording stays asymmetric on purpose. The existing comment says the source is recorded only when the answer comes from the active set, and both readers keep that rule: `recordSource` is called only in the active branch, never for a default or for the warning path. I keep that comment, and the `findValue` null comment, next to the code they describe. I also move the "maybe" example into the boolean reader, since that is where the fall-through now happens.

Worked examples. With an active value of "maybe" and a default of "true" for the season key, the present code skips both active branches, matches the default against `truePattern` and returns true without recording. The new path gets null from `parseBoolean("maybe")`, then `Boolean.TRUE` from the default, and returns true without recording. The result is the same. For a numeric key with active "30", `getLong` returns 30 and records the active set's source. With active "abc" and default "10", it returns 10 and records nothing. With the key in neither set, it logs "No value of type 'Long' exists for parameter key '<key>'." and returns 0. None of those numeric cases can be answered through the source today except as raw strings.

Boxing: `getBoolean` returns a primitive, so unboxing a non-null `Boolean` from the helper is safe. The same holds for `Long` in `getLong`. Null checks come first in both, so there is no unboxing of null. `Intrinsics.checkNotNullParameter` guards the key, as in `getString`.

Nothing else moves. The constructor, the listener registration, the seeded `settings` flow, `forceFetch` and the `ssoConfigured` and `cachedSeasonFiltering` fields stay as they are. Every caller keeps its current signature and results. `ConfigUpdateListener` still reads the force-update values through `getString`. The `Pattern` import is still used, because the boolean helper keeps the two patterns in local variables the way the current method does. No new imports are needed: `Long.valueOf` and `NumberFormatException` are in `java.lang`. The file header comment has to change, because it says only the season flag is parsed. It should now describe boolean and whole-number reads by key, with the season flag as one such boolean.

Tests should pin the season flag's unchanged behaviour. Active "true" answers true and records. Active garbage with a default of "false" answers false without recording. Neither set present answers false with the Boolean warning. They should also cover `getBoolean` on an arbitrary key to show it follows the same rules. For `getLong`, they should check an active number, a malformed active value falling back to the default, a negative number such as "-5" parsing through `Long.valueOf`, a value past the long range falling through like any other malformed one, and the missing-key answer of 0.

One caution for later: `ConfigSource` probably does not declare the new readers. Code typed against the interface will need a cast to `RemoteConfigSource` or an interface addition before it can use them. Some callers already cast to `RemoteConfigSource`, so the cast pattern is established, and I leave the interface alone here.

@@ -1,8 +1,9 @@
 /*
  * Gives the app its remote configuration values through the ConfigSource interface. String lookups
  * go straight to the config holder. The force-update settings are published as a state flow that
- * is seeded when the object is built. The season-filtering flag is parsed as a boolean from the
- * active values, falling back to the defaults. The constructor registers an update listener built
+ * is seeded when the object is built. Any key can also be read as a boolean or a whole number,
+ * parsed from the active values and falling back to the defaults; the season-filtering flag is one
+ * such boolean. The constructor registers an update listener built
  * with this instance on the holder's hub and starts the hub. forceFetch suspends its caller until
  * the holder's fetch-and-activate task completes.
  */
@@ -39,11 +40,61 @@
     public final ConfigHolder remoteConfigClient;
     public final MutableStateFlow settings;
 
+    static final String SEASON_FILTERING_KEY = "matchesSeasonFilteringEnabled";
+
     @Override
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Returns whatever the holder gives for the key, with no default or parsing of its own.
         return this.remoteConfigClient.getValue(key);
+    }
+
+    /**
+     * Reads a remote value as a boolean: the active value first, then the default, and false with a
+     * warning when neither holds a recognised true or false spelling.
+     */
+    public final boolean getBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ConfigRepository configRepository = this.remoteConfigClient.repository;
+        ConfigValueSet configValueSet = configRepository.activeValues;
+        // findValue gives null when the key is absent from the active set. An active value that
+        // matches neither pattern falls through to the defaults instead of answering false. For
+        // example, an active "maybe" with a default "true" returns true.
+        Boolean activeFlag = parseBoolean(ConfigRepository.findValue(configValueSet, key));
+        if (activeFlag != null) {
+            // The source is recorded only when the answer comes from the active set; answers
+            // taken from the defaults record nothing.
+            configRepository.recordSource(ConfigRepository.sourceOf(configValueSet), key);
+            return activeFlag;
+        }
+        Boolean defaultFlag = parseBoolean(ConfigRepository.findValue(configRepository.defaultValues, key));
+        if (defaultFlag != null) {
+            return defaultFlag;
+        }
+        warnMissing("Boolean", key);
+        return false;
+    }
+
+    /**
+     * Reads a remote value as a whole number: the active value first, then the default, and 0 with
+     * a warning when neither parses as a long.
+     */
+    public final long getLong(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ConfigRepository configRepository = this.remoteConfigClient.repository;
+        ConfigValueSet configValueSet = configRepository.activeValues;
+        Long activeNumber = parseLong(ConfigRepository.findValue(configValueSet, key));
+        if (activeNumber != null) {
+            // As with booleans, only answers from the active set record their source.
+            configRepository.recordSource(ConfigRepository.sourceOf(configValueSet), key);
+            return activeNumber;
+        }
+        Long defaultNumber = parseLong(ConfigRepository.findValue(configRepository.defaultValues, key));
+        if (defaultNumber != null) {
+            return defaultNumber;
+        }
+        warnMissing("Long", key);
+        return 0L;
     }
 
     public RemoteConfigSource(ConfigHolder configHolder) {
@@ -91,40 +142,42 @@
         return result.getOrThrow();
     }
 
-    // Reads the flag from the active values first, then from the defaults.
+    // Reads the flag from the active values first, then from the defaults, as getBoolean does.
     @Override
     public final boolean isSeasonFilteringEnabled() {
-        ConfigRepository configRepository = this.remoteConfigClient.repository;
-        ConfigValueSet configValueSet = configRepository.activeValues;
-        // findValue gives null when the key is absent from the active set.
-        String activeValue = ConfigRepository.findValue(configValueSet, "matchesSeasonFilteringEnabled");
+        return getBoolean(SEASON_FILTERING_KEY);
+    }
+
+    // Gives null for an absent value or one that matches neither pattern; true is tested first.
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
         Pattern falsePattern = ConfigRepository.falsePattern;
         Pattern truePattern = ConfigRepository.truePattern;
-        // An active value that matches neither pattern falls through to the defaults instead of
-        // answering false. For example, an active "maybe" with a default "true" returns true.
-        if (activeValue != null) {
-            if (truePattern.matcher(activeValue).matches()) {
-                // The source is recorded only when the answer comes from the active set; answers
-                // taken from the defaults record nothing.
-                configRepository.recordSource(ConfigRepository.sourceOf(configValueSet), "matchesSeasonFilteringEnabled");
-                return true;
-            } else if (falsePattern.matcher(activeValue).matches()) {
-                configRepository.recordSource(ConfigRepository.sourceOf(configValueSet), "matchesSeasonFilteringEnabled");
-                return false;
-            }
+        if (truePattern.matcher(value).matches()) {
+            return Boolean.TRUE;
         }
-        String defaultValue = ConfigRepository.findValue(configRepository.defaultValues, "matchesSeasonFilteringEnabled");
-        if (defaultValue != null) {
-            if (truePattern.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (falsePattern.matcher(defaultValue).matches()) {
-                return false;
-            }
+        if (falsePattern.matcher(value).matches()) {
+            return Boolean.FALSE;
         }
-        // Reached only when neither set holds a value that matches either pattern; the method then
-        // logs a warning and answers false.
-        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{"Boolean", "matchesSeasonFilteringEnabled"}));
-        return false;
+        return null;
+    }
+
+    // Gives null for an absent value or one that does not parse as a long.
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reached only when neither set holds a usable value for the key.
+    private static void warnMissing(String type, String key) {
+        Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", new Object[]{type, key}));
     }
 }
